When the playlist service is cancelled, or stopped for another reason, requests still waiting behind the running one vanish without a word. A screen that asked for a load, expansion or save then waits for an answer that never comes.

Each waiting request should be called off at once, never start afterwards, and be answered with the existing error broadcast: CANCELLED_LOADING with its filename for a load, CANCELLED_EXPANDING with neither filename nor id for an expansion, ERROR_SAVING with its filename for a save. The stored status should keep describing the request that actually ran.

The service takes its requests through onStartCommand, which hands every intent to super.onStartCommand, and IntentService then queues it for the worker thread. A cancel is the one action dealt with on the main thread: it sets cancelled, marks playlistLoader as CANCELLED, calls cancel on playlistExpander and ends with stopSelf. All of that is aimed at the request that is running. Nothing there looks at requests that have been queued and not yet begun.

What happens to those is decided by the platform. stopSelf leads to onDestroy, and super.onDestroy in IntentService quits the looper behind the worker thread, which throws away the messages that have not been delivered. A request lost this way never reaches onHandleIntent, so no code here can report on it. Whoever sent it and listens for a local broadcast gets neither a success nor an error.

There is also a short window between stopSelf and onDestroy. If the running request ends inside it, the worker takes the next message and starts on it, although the user has already cancelled. For a waiting save that means savePlaylist is called after the cancel. So the fate of a waiting request depends on timing: it disappears, or it starts anyway.

Take a load of a.xml that is running, with a load of b.xml and a save to c.xml queued behind it. With the present lines a cancel marks the loader, stops the service and says nothing about b.xml or c.xml. With the new lines the same cancel sends two error broadcasts straight away, one with CANCELLED_LOADING and b.xml, one with ERROR_SAVING and c.xml, and neither request starts later. The load of a.xml is flagged exactly as before.

To do that the service has to know what is waiting, and IntentService does not expose its queue. I therefore keep a queue of my own, waitingRequests, which onStartCommand fills before it calls super.onStartCommand. The order matters: if the intent were recorded after being queued, a quick worker could look for it before it is there and skip a valid request.

The two threads then compete for the same intents, and I want exactly one of them to win each time. The rule is that removing an intent from waitingRequests takes ownership of it. onHandleIntent removes the intent in order to run it, and the main thread polls intents in order to withdraw them. Removal from a ConcurrentLinkedQueue is atomic, so a request is either run or withdrawn, never both. Intent does not override equals, so remove works by identity, and IntentService delivers the same object that onStartCommand received.

A simpler route would be to test cancelled at the top of onHandleIntent and broadcast from there. That only helps requests the worker still gets to see, and once the looper has quit it sees none of them. Dropping stopSelf so that the queue drains by itself would cover those, but the flag would then stay set on a living instance and spoil the requests that follow. Reporting from the main thread avoids both problems.

broadcastError currently reads the status field for EXTRA_STATUS. That is right for the running request and wrong for a withdrawn one, because the field may say EXPANDING while I am reporting a load that never began. I split it: the two-argument form passes the current status on, so its existing callers send what they send today, and a three-argument form takes the status to report.

I deliberately do not call updateStatus for a withdrawn request. The main screen asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and those answers come from the stored status. If withdrawing a load stored CANCELLED_LOADING while an expansion is still winding down, the screen would be told that nothing is expanding. The stored value keeps describing work that really started, and the broadcast carries the fate of the withdrawn request.

The choice of status per action needs some care. Loads and expansions have cancelled constants that fit. I know of no such constant for saves, and inventing one would mean touching the enum, so a withdrawn save reports ERROR_SAVING, which is true in the sense that matters: the file was not written. A withdrawn expansion carries no id, because the playlist it would have worked on is probably chosen only when it starts, and a load ahead of it could still have replaced the current one. broadcastError already leaves out extras that are null.

Inside the cancel I withdraw the waiting requests before I mark the active loader and expander. Marked first, the running request could end quickly and let the worker claim the next one in between. Done this way, once the withdrawal is over the worker finds nothing left to claim. It may have claimed one just before, and that one then counts as running and meets the cancelled flag like any other.

onDestroy gets the same withdrawal, since a stop from outside never passes through the cancel path and loses the queue in the same way. After a cancel it normally finds nothing, unless a request arrived between the cancel and the destruction. In ordinary use IntentService stops itself only when no newer start is outstanding, so no extra broadcasts appear there. The existing rule that a running save is left alone in onDestroy is untouched.

Cancel intents are still queued by super.onStartCommand, but they are never put in waitingRequests, so onHandleIntent returns at once when one comes up. The empty ACTION_CANCEL branch can then no longer be reached, and I drop it. A null intent is not recorded either, because the queue refuses null, and it still falls through to the existing null check. An intent with an unknown action is withdrawn without a broadcast, as there is no outcome to name for it.

A test should hold the worker in a first load, queue a load, an expansion and a save, send a cancel, and expect three error broadcasts in that order with the statuses and filenames above, and no later start of any of them. It should also check that the stored status is not changed by the withdrawal itself, that stopping the service from outside gives the same three reports, and that a single request with no cancel runs as it does now. Receivers should be ready to hear about a withdrawn request before the running one reports its own end.

@@ -5,8 +5,9 @@
  * static status helpers can answer from any context without a reference to the running service.
  * The playlist loaded or expanded last is kept in a static field shared by all instances, and
  * expand and save both work on it, so a successful load must come first. A cancel intent is acted
- * on in onStartCommand, on the main thread, by setting a flag and marking the active loader and
- * expander.
+ * on in onStartCommand, on the main thread, by withdrawing every request still waiting in the
+ * queue, setting a flag and marking the active loader and expander. A withdrawn request never
+ * runs; it is answered with an error broadcast of its own and leaves the stored status alone.
  */
 package com.pridetia.britishradio;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Radio93362_PlaylistManager extends IntentService
 {
@@ -72,6 +75,13 @@
  	private volatile boolean cancelled;
  	private volatile Playlist.PlaylistLoader playlistLoader;
  	private volatile Playlist.PlaylistExpander playlistExpander;
+ 	/**
+ 	 * Requests accepted by onStartCommand and not yet taken by onHandleIntent, oldest first.
+ 	 * Removing an intent takes ownership of it: the worker thread removes it to run it, the main
+ 	 * thread removes it to withdraw it. Removal is atomic, so no request is both run and
+ 	 * withdrawn.
+ 	 */
+ 	private final Queue<Intent> waitingRequests = new ConcurrentLinkedQueue<Intent>();
 
 	public Radio93362_PlaylistManager()
 	{
@@ -260,15 +270,24 @@
 	}
 
 	/**
-	 * EXTRA_STATUS takes the current status, so callers must call updateStatus first, as every
-	 * caller here does; the filename and id extras are added only when non-null.
+	 * Reports the current status, so callers must call updateStatus first. This form is for the
+	 * request that is running; a withdrawn request has a status of its own to report.
 	 */
 	private void broadcastError(String playlistFilename, String playlistId)
+	{
+		broadcastError(status, playlistFilename, playlistId);
+	}
+
+	/**
+	 * EXTRA_STATUS takes the given status, which need not be the stored one; the filename and id
+	 * extras are added only when non-null.
+	 */
+	private void broadcastError(PlaylistStatus reportedStatus, String playlistFilename, String playlistId)
 	{
 		Intent error = new Intent();
 		error.setAction(BROADCAST_ACTION_ERROR);
 		error.addCategory(BROADCAST_CATEGORY_DEFAULT);
-		error.putExtra(EXTRA_STATUS, status.name());
+		error.putExtra(EXTRA_STATUS, reportedStatus.name());
 
 		if (playlistFilename != null)
 			error.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
@@ -288,6 +307,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// super.onDestroy discards whatever is still queued, so those requests are answered here.
+		// After a cancel this usually finds nothing left.
+		withdrawWaitingRequests();
+
 		// A running save is left alone so the file write is not marked cancelled when the service
 		// stops, while a pending or running load and any active expansion are cancelled.
 		if (status != PlaylistStatus.SAVING)
@@ -305,6 +328,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// Removing the request claims it for this thread. One that is no longer there has been
+		// withdrawn and reported already; cancel intents are never recorded, so they end here too.
+		if ((intent != null) && !waitingRequests.remove(intent))
+			return;
+
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -473,35 +501,84 @@
 				String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 				savePlaylist(playlist, filename);
 			}
-			else if (ACTION_CANCEL.equals(action))
-			{
-				//	Handled in onStartCommand.
-			}
-		}
+		}
+	}
+
+	/**
+	 * Withdraws every request the worker thread has not taken yet and reports each one, oldest
+	 * first. Called on the main thread.
+	 */
+	private void withdrawWaitingRequests()
+	{
+		Intent request = waitingRequests.poll();
+
+		while (request != null)
+		{
+			broadcastWithdrawn(request);
+			request = waitingRequests.poll();
+		}
+	}
+
+	/**
+	 * Answers a request that will never run. The stored status is left alone, because it describes
+	 * the request that is running or ran last. An unknown action has no outcome to report.
+	 */
+	private void broadcastWithdrawn(Intent request)
+	{
+		final String action = request.getAction();
+		String filename = request.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+
+		if (ACTION_LOAD_PLAYLIST.equals(action))
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+		else if (ACTION_EXPAND_PLAYLIST.equals(action))
+		{
+			// The playlist to expand is picked when expansion starts, and an earlier load may
+			// still replace the current one, so no id is given.
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, null);
+		}
+		else if (ACTION_SAVE_PLAYLIST.equals(action))
+		{
+			// ERROR_SAVING tells receivers that the file was not written.
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
+	}
+
+	/**
+	 * Calls off the running request and all waiting ones, then stops the service. The waiting
+	 * requests go first, so the worker thread cannot start one of them when the running request
+	 * ends early.
+	 */
+	private void cancelAllRequests()
+	{
+		withdrawWaitingRequests();
+		cancelled = true;
+
+		if (playlistLoader != null)
+			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if (playlistExpander != null)
+			playlistExpander.cancel();
+
+		// Stopping the service leads to onDestroy, which cancels anything still pending or
+		// running.
+		stopSelf();
 	}
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while
-	 * onHandleIntent is still busy with earlier work; super.onStartCommand still queues the cancel
-	 * intent, which onHandleIntent ignores.
+	 * onHandleIntent is still busy with earlier work. Any other intent is recorded as waiting
+	 * before super.onStartCommand queues it, so the worker thread always finds it there. A cancel
+	 * intent is queued too but never recorded, which makes onHandleIntent skip it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null)
+		{
 			if (ACTION_CANCEL.equals(intent.getAction()))
-			{
-				cancelled = true;
-
-				if (playlistLoader != null)
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (playlistExpander != null)
-					playlistExpander.cancel();
-
-				// Stopping the service leads to onDestroy, which cancels anything still pending or
-				// running.
-				stopSelf();
-			}
+				cancelAllRequests();
+			else
+				waitingRequests.add(intent);
+		}
 
 		return (super.onStartCommand(intent, flags, startId));
 	}
